A video post with its own video address shows no cover of its own until a frame has been read from the video. In the meantime a reused row can show the previous post's picture, and if no frame can be read the post's cover image is never used. Show that image, when the post has one, until a real frame arrives, and never leave another post's cover in the row.

In the video case the two branches treat the cover differently. When the post has no video url, the tag on `thumbImageView` is cleared and the image from `getImg()` is loaded. When it has one, the bind only calls `videoCovers` and leaves the view as it is, so whatever the holder last showed stays there until the frame arrives. The `img` field is ignored in that branch, although it is exactly the fallback the other branch relies on.

The handler has a matching gap. `getFrameAtTime` may return null for a video it cannot decode, and `setImageBitmap(bitmap)` then blanks the cover. If the read throws instead, probably no message arrives at all, so a fallback placed only in the handler would miss that case. Showing the post's image at bind time covers the wait, the null frame and the failed read together, without passing `img` through the worker and the message list.

Take a holder that last showed video A and is now bound to a post with url `b.mp4` and img `b.jpg`. Today the row keeps A's cover until B's frame is delivered, and a null frame turns it blank. With the new lines A's cover is dropped at once, `b.jpg` is requested, and B's frame replaces it when it comes; a null frame leaves `b.jpg` in place. If img is empty, the row has an empty cover until the frame arrives, which is still better than a picture from another post.

Two loads now aim at one view, so their order matters. The frame can arrive before the image does, and a late image would then cover it. I call `Glide.clear(imageImg)` just before setting the frame, which cancels a pending request on that view; this assumes `GlideImage.glideInto` loads through the ordinary Glide view target, which it probably does but should be checked. The same clear at bind time stops an image load left from an earlier row. A rebind of the same post, for instance after a like, should not make the cover flicker, so I reset it only when the tag differs from the url about to be read. The tag must therefore be compared before `videoCovers` is called, since that call probably overwrites it. After a post without a url the tag is null, so the comparison fails and the reset happens as it should.

The existing check against the tag in the handler stays as the guard against stale frames, and the null check sits inside it. A test should pin down four things: a holder rebound from one video to another does not keep the first cover; a null bitmap leaves the post's image in place; a frame delivered while the image is still loading ends up as the final cover; and binding the same url again leaves the displayed cover alone until the new frame arrives.

@@ -280,8 +280,21 @@
                         GlideImage.glideInto(context, gmTieZiContentBean.getImg(), holder.userVideoPlay.thumbImageView,10);
                     } else {
                         // Otherwise the cover is a frame read from the video itself on a worker
-                        // thread, and it appears after the bind returns.
-                        videoCovers(UrlRes.getInstance().getPictureUrl() + gmTieZiContentBean.getUrl(), holder.userVideoPlay.thumbImageView);
+                        // thread, and it appears after the bind returns. Until then, or for good
+                        // if no frame can be read, the post's img field serves as the cover.
+                        String videoUrl = UrlRes.getInstance().getPictureUrl() + gmTieZiContentBean.getUrl();
+                        ImageView coverImg = holder.userVideoPlay.thumbImageView;
+                        // A tag that already holds this url means the same video is bound again, so
+                        // its cover is kept to avoid a flicker. Any other tag means the cover
+                        // belongs to an earlier row and has to go.
+                        if (!videoUrl.equals(coverImg.getTag(R.id.user_video_play))) {
+                            Glide.clear(coverImg);
+                            coverImg.setImageDrawable(null);
+                            if (!StringTools.isNullOrEmpty(gmTieZiContentBean.getImg())) {
+                                GlideImage.glideInto(context, gmTieZiContentBean.getImg(), coverImg, 10);
+                            }
+                        }
+                        videoCovers(videoUrl, coverImg);
                     }
                     break;
                 default:
@@ -542,7 +555,14 @@
                     // A's frame arrives, the tag holds B's url, the check fails, and A's frame is
                     // dropped.
                     if (object.get(2).equals(imageImg.getTag(R.id.user_video_play))) {
-                        imageImg.setImageBitmap(bitmap);
+                        // The bitmap is null when the video has no readable frame. The cover set
+                        // during the bind then stays.
+                        if (bitmap != null) {
+                            // The post's img may still be loading into this view. Clearing the
+                            // request keeps it from replacing the frame later.
+                            Glide.clear(imageImg);
+                            imageImg.setImageBitmap(bitmap);
+                        }
                     }
                     break;
 
